The row of active transaction filters always accepts taps. Every tap on a chip's remove icon, on the clear-all button or on the edit button reaches the click listener, even while the screen is still applying the previous one. A second tap therefore reports a filter that is already on its way out.

The screen should be able to lock the whole row and unlock it again. While locked, the row should look faded and report no taps. Locking should not rebuild or flicker the chips. The row stays unlocked by default, and existing callers keep working unchanged.

Today the adapter has no notion of being busy. In all three holders, the click handler calls `clickListener.invoke(item)` directly and unconditionally. `ViewHolder` does this on `activeVoucherFilterRemoveIV`, while `ViewHolderClearAllFilter` and `ViewHolderEditFilter` do it on `itemView`. Whatever state the screen is in, a tap goes through.

That matters because the adapter only reports taps, and the caller decides what a tap means. After a remove tap, the caller probably changes its filter set, submits a new list and reloads the transactions. Until the new list arrives, the old chip is still there and still live. The caller can ignore the extra calls itself, but it cannot show the user that the row is inactive, because the views belong to the adapter.

Take a row of four items: two chips, clear-all and edit. With the present lines, two quick taps on the first chip's remove icon call the listener twice with the same item, provided the row has not yet been updated. With the new lines, a caller that sets `interactionEnabled` to false inside the first callback gets exactly one call. The second tap is dropped, and the contents of all four items fade to an alpha of 0.4 at the next layout.

I make the lock a mutable property on the adapter and leave the constructor alone. The wallet transactions fragment builds the adapter with a trailing lambda, and an extra parameter placed after `clickListener` would capture that lambda instead. A constructor value would also be the wrong shape, since the lock has to change during the adapter's life. With a default of true, a caller that never touches the property keeps its taps.

Another option is to carry the lock in the items, for example as a flag on each `FilterTypeTransaction`. I reject that because `DiffCallback` compares items only by equality. If the flag took part in equality, every lock would look like a removal and an insertion of every item, and the row would animate. The type is also shared with the view model, and a transient display state does not belong there.

The setter does nothing when the value is unchanged. Otherwise it calls `notifyItemRangeChanged` over the whole list with a payload. The payload matters because, without one, the default item animator may cross-fade a second holder over the first, which the user would see as flicker. With a non-empty payload the animator reuses the same holder, so only the alpha and the enabled state change.

To use the payload I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_INTERACTION`. In every other case it calls `super`, which delegates to the existing two-argument method. An empty payload list must not count as a lock-only change: `all` is true for an empty list, so the `isNotEmpty` check is essential. Without it, a fresh holder would never receive its text or its listener.

The full bind also has to apply the lock. A holder that is scrolled in or taken from the pool gets no payload, and it may have been left faded and disabled when it was last used. Each `bind` therefore ends with `bindInteraction()`, which sets the enabled state and the alpha in both directions. An item that arrives in a new list while the row is locked also comes up locked.

Disabling the tap target is not enough on its own. The setter only schedules a rebind, so the views keep their old enabled state until the next layout, and a click that is already queued can still fire in between. For that reason the listeners go through `reportClick`, which reads `interactionEnabled` at the moment of the click. That check is what actually guarantees silence, and `isEnabled` makes the views tell the framework and accessibility services the same thing.

For the fading, the obvious place is `itemView.alpha`, but the default item animator animates that property when items are added or removed and resets it to 1 afterwards. A chip inserted while the row is locked could then end up looking active. `fadeContent` sets the alpha on the direct children of the root instead, which the animator does not touch. The two button holders have a `LinearLayout` as their root. The chip's root contains at least the title and the remove icon, so the cast to `ViewGroup` should hold there too.

One consequence needs checking in the chip layout. `fadeContent` writes an alpha of 1 to the children whenever the row is unlocked, including on an ordinary first bind. That equals the default for a view, so nothing changes unless the layout gives one of those children its own alpha. I expect it does not, but it is worth a look.

I lock the edit button along with the rest. Opening the editor while a removal is still being applied would probably start from a filter set that is about to change, and a row that is half faded is harder to understand than one that is uniformly inactive. A caller that wants editing to remain available can simply unlock earlier. The caller also has to unlock when a reload fails, because the adapter has no timeout and does not unlock itself when a new list arrives. Like any notify call, the property must be set on the main thread and not during a layout pass; inside a click callback is fine.

A few comments need to follow. The file header says that every holder passes its item to `clickListener`, and the comment on `ViewHolderClearAllFilter` says that taps anywhere on the root report the item. Both are now true only while the row is unlocked. The comment on the companion object speaks of "the values" in a way that covers only the view types, so I narrow it to the `TYPE_` constants now that a payload and an alpha sit beside them. The numbers 2, 3 and 1 stay as they are.

A test should pin down the following. With the default, a click on each of the three holder kinds calls the listener once with the bound item. After `interactionEnabled = false`, a click calls nothing, even before the rebind has run, and the children have an alpha of 0.4 once it has. After setting it back to true, the alpha is 1 and clicks are reported again. A holder bound with an empty payload list while the row is locked should show its text and be disabled. Finally, assigning the same value twice should notify observers only once.

@@ -4,7 +4,8 @@
  * view-type numbers, onCreateViewHolder builds the matching holder, and onBindViewHolder calls
  * that holder's bind. Every holder passes its item to the one clickListener given at construction,
  * so the caller decides from the item's subtype whether a tap removes one filter, clears them all
- * or opens editing. DiffCallback compares items only by equality.
+ * or opens editing. While interactionEnabled is false, the whole row is faded and no tap is passed
+ * on. DiffCallback compares items only by equality.
  */
 package im.actor.core.modules.wallet.view.adapter
 
@@ -32,6 +33,41 @@
 class ActiveTransactionFilterAdapter(private val clickListener: (FilterTypeTransaction)->Unit) : ListAdapter<FilterTypeTransaction, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
+     * Whether taps on the row reach clickListener. Set it to false while a filter change is being
+     * applied, and back to true afterwards; a new list does not reset it. Must be set on the main
+     * thread, outside a layout pass.
+     */
+    var interactionEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The payload lets the shown holders be updated in place, without a change
+                // animation.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_INTERACTION)
+            }
+        }
+
+    /**
+     * Reads interactionEnabled at the time of the tap, because the views are only disabled at the
+     * next layout.
+     */
+    private fun reportClick(item: FilterTypeTransaction) {
+        if (interactionEnabled) {
+            clickListener.invoke(item)
+        }
+    }
+
+    /**
+     * Fades the children and not the root, because the item animator resets the alpha of the root.
+     */
+    private fun fadeContent(root: ViewGroup) {
+        val contentAlpha = if (interactionEnabled) 1f else DISABLED_ALPHA
+        for (index in 0 until root.childCount) {
+            root.getChildAt(index).alpha = contentAlpha
+        }
+    }
+
+    /**
      * Binds a chip for type, date or number filters; only the remove icon reacts to taps, not the
      * whole chip.
      */
@@ -70,14 +106,20 @@
             // The listener is set again on every bind so a recycled view reports the item it now
             // shows, not the one it was created for.
             binding.activeVoucherFilterRemoveIV.setOnClickListener {
-                clickListener.invoke(item)
-            }
+                reportClick(item)
+            }
+            bindInteraction()
+        }
+
+        fun bindInteraction() {
+            binding.activeVoucherFilterRemoveIV.isEnabled = interactionEnabled
+            fadeContent(itemView as ViewGroup)
         }
     }
 
     /**
      * Builds its view in code: a LinearLayout root holding one outlined text label, and taps
-     * anywhere on the root report the item.
+     * anywhere on the root report the item while interactionEnabled is true.
      */
     inner class ViewHolderClearAllFilter(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
         init {
@@ -102,8 +144,14 @@
 
         fun bind(item: FilterTypeTransaction) {
             itemView.setOnClickListener {
-                clickListener.invoke(item)
-            }
+                reportClick(item)
+            }
+            bindInteraction()
+        }
+
+        fun bindInteraction() {
+            itemView.isEnabled = interactionEnabled
+            fadeContent(itemView as ViewGroup)
         }
     }
 
@@ -126,8 +174,14 @@
 
         fun bind(item: FilterTypeTransaction) {
             itemView.setOnClickListener {
-                clickListener.invoke(item)
-            }
+                reportClick(item)
+            }
+            bindInteraction()
+        }
+
+        fun bindInteraction() {
+            itemView.isEnabled = interactionEnabled
+            fadeContent(itemView as ViewGroup)
         }
     }
 
@@ -167,6 +221,33 @@
             )
         }
 
+    /**
+     * When only interactionEnabled has changed, the text and the listeners stay as they are. Every
+     * other case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyInteraction = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INTERACTION }
+        if (!onlyInteraction) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ViewHolder -> {
+                holder.bindInteraction()
+            }
+            is ViewHolderClearAllFilter -> {
+                holder.bindInteraction()
+            }
+            is ViewHolderEditFilter -> {
+                holder.bindInteraction()
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Each branch calls bind on the concrete holder class, because RecyclerView.ViewHolder has
@@ -200,13 +281,17 @@
     }
 
     /**
-     * The values only need to differ from each other, so that holders of different layouts are not
-     * reused for each other.
+     * The TYPE_ values only need to differ from each other, so that holders of different layouts are
+     * not reused for each other.
      */
     companion object {
         const val TYPE_NORMAL = 2
         const val TYPE_EDIT = 3
         const val TYPE_CLEAR = 1
 
+        // Marks a change notification that concerns interactionEnabled only.
+        private const val PAYLOAD_INTERACTION = "interaction"
+        private const val DISABLED_ALPHA = 0.4f
+
     }
 }
